The sign-up tests check that a picked date of birth keeps its day only in a time zone behind UTC. A zone ahead of UTC can lose a day through the opposite conversion, so cover that as well, keeping the existing western check.

`aDateOfBirthPickedWestOfUtcKeepsItsDay` sets the default time zone to America/New_York, fills the details form and, as its comment says, asserts that the picked day survives. That catches only one direction of error. A date can slip when midnight UTC is read in a local zone, or when local midnight is written out in UTC, and each mistake shows up on a different side of UTC.

Take 10 May 2007 as the picked day. In New York, midnight UTC on that day reads as 20:00 on 9 May, so the present test catches that mistake. Local midnight in New York is 04:00 UTC on 10 May, so code that wrongly writes local midnight in UTC still yields the right day and passes. In Kuala Lumpur, local midnight is 16:00 UTC on 9 May, so the same mistake yields the wrong day. With only the New York run it goes unnoticed; with a Kuala Lumpur run it should fail.

Both cases need the same steps, so I turn the existing body into a private helper, `assertPickedDayIsKeptIn`, which takes the zone id, and let two short tests call it. Looping over both zones inside one test would need the app brought back to its home screen after the first registration, and a failure would not say which zone broke. Copying the body would duplicate the save and restore of the default zone. The western test keeps its name and its zone, and each test has a comment saying which conversion it guards against.

I choose Asia/Kuala_Lumpur over a more extreme offset because eight hours ahead is already enough to move local midnight into the previous UTC day. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, so a misspelt id would weaken the check without failing; both ids must therefore be exact. The default zone is still saved before it is changed, since it is JVM-wide. Whether the app already keeps the day in the eastern zone has to be checked by running the new test.

@@ -336,14 +336,15 @@
         assertEquals(null, loyalty.members.find { it.email == "meena.raj@thali" })
     }
 
-    @Test
-    fun aDateOfBirthPickedWestOfUtcKeepsItsDay() {
+    /**
+     * Registers a new member while [zoneId] is the default time zone, and checks that loyalty
+     * stores the day of birth that was picked.
+     */
+    private fun assertPickedDayIsKeptIn(zoneId: String) {
         // The default time zone is JVM-wide, so it is saved here and restored in finally to keep
         // it from leaking into later tests.
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so a date moved through midnight in another zone could land a
-        // day early. The assertion checks the picked day survives.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val email = "r${unique()}@mail.example"
             fillDetails(mobile(), "Ann", unique(), email, password, password)
@@ -359,6 +360,18 @@
     }
 
     @Test
+    fun aDateOfBirthPickedWestOfUtcKeepsItsDay() {
+        // New York is behind UTC, so midnight UTC read there falls on the day before.
+        assertPickedDayIsKeptIn("America/New_York")
+    }
+
+    @Test
+    fun aDateOfBirthPickedEastOfUtcKeepsItsDay() {
+        // Kuala Lumpur is ahead of UTC, so its midnight written in UTC falls on the day before.
+        assertPickedDayIsKeptIn("Asia/Kuala_Lumpur")
+    }
+
+    @Test
     fun aNumberInUseAndAWrongCodeAreRefusedAndTheCodeCanBeResentAfterTheWait() {
         // Using an existing member's mobile makes sign-up report the number as taken.
         val taken = member()
